In the sleep timer dialog, tapping End of song while the player service is not connected closes the dialog as if the timer had been set, but no timer starts and nothing tells the user. Someone who falls asleep relying on it will have music playing all night. When the service is unavailable, the dialog's three buttons should show a short message saying so and leave the dialog open for another try. With the service connected, they must behave as they do today.

The End of song listener on `artistText` does two things in a fixed order. It dismisses the dialog, and then it calls `playerService?.startSleepTimer(0, 2, false)`. The safe call keeps a missing service from crashing the app, but it also turns the failure into nothing at all. Since a closed dialog is the only feedback this listener gives, success and failure look identical to the user.

The other two buttons hand the tap to `MixedActionClickListener` and `PopupMenuClickListener`, which receive the dialog and the activity. The file comment says that Start stops playback after the chosen minutes and Cancel timer clears a running timer, so both probably reach the same service through the activity and have the same gap. That should be confirmed in those two classes, particularly that cancelling has no useful effect without the service, because a tap will no longer reach them while `playerService` is null.

I could put a null check inside the End of song lambda alone, but then the three buttons of one dialog would react differently to the same condition. Refusing to open the dialog without a service is another option, but the connection can appear or drop while the dialog is showing, so a check at opening time answers the wrong question. I prefer a small private wrapper, `requirePlayerService`, which takes a `View.OnClickListener` and tests `playerService` at the moment of the tap. If the service is there, the wrapper passes the same view on to the wrapped listener. If not, it shows a toast and does nothing else, so the dialog stays open and the user can tap again.

Take a tap on End of song with `playerService` equal to null. At present `dismiss()` runs, `startSleepTimer` is skipped and no message appears. With the wrapper, neither call is made, the dialog remains and the toast reads "Player is not ready, please try again". With a connected service, the same tap still dismisses the dialog and then calls `startSleepTimer(0, 2, false)`, exactly as now.

The safe call inside the lambda stays, because `playerService` is read again there and the compiler may not accept it as non-null after a check made elsewhere. The message is a private constant next to the wrapper, not a string resource, which keeps the change within this file. The cost is that the text is not translated, and moving it to the resources later would be a sensible follow-up. The file comment also needs a sentence about the buttons' behaviour without a service, since it describes what each one does.

A test should open the dialog with no service, tap each of the three buttons, and check that the dialog is still showing and that the toast appears. It should then make the service available and tap End of song in the same dialog, expecting one `startSleepTimer(0, 2, false)` call and a dismissed dialog. That second step pins down that the check happens on each tap and not once when the listeners are set.

@@ -1,5 +1,7 @@
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.player
 
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.listeners.MixedActionClickListener
@@ -14,7 +16,8 @@
  * The sleep timer dialog (custom_dialog_timer): the seek bar picks the minutes, Start stops
  * playback after them, End of song stops it when the playing song ends and Cancel timer clears a
  * running timer. In this binding titleText, remainingText and artistText are the positive,
- * negative and neutral buttons and elapsedText is the message.
+ * negative and neutral buttons and elapsedText is the message. While the player service is not
+ * connected, the buttons only say so and the dialog stays open.
  */
 fun BaseActivity.showSleepTimerDialog() {
     // Ref holders let the seek bar and button listeners share the minutes, label and dialog.
@@ -41,11 +44,31 @@
     val dialog = Ref.ObjectRef<AlertDialog>()
     // Shown before the button listeners are set, because they need the created dialog.
     dialog.element = AlertDialog.Builder(this).setView(binding.root).show()
-    binding.titleText.setOnClickListener(MixedActionClickListener(dialog, this, timerMinutes, 0))
-    binding.remainingText.setOnClickListener(PopupMenuClickListener(0, dialog, this))
-    binding.artistText.setOnClickListener {
+    binding.titleText.setOnClickListener(
+        requirePlayerService(MixedActionClickListener(dialog, this, timerMinutes, 0))
+    )
+    binding.remainingText.setOnClickListener(
+        requirePlayerService(PopupMenuClickListener(0, dialog, this))
+    )
+    binding.artistText.setOnClickListener(requirePlayerService(View.OnClickListener {
         dialog.element?.dismiss()
         // Mode 2: stop when the playing song ends.
         playerService?.startSleepTimer(0, 2, false)
+    }))
+}
+
+private const val PLAYER_NOT_READY_MESSAGE = "Player is not ready, please try again"
+
+/**
+ * Wraps a button listener so that a tap reaches it only while the player service is connected.
+ * Otherwise the tap shows a message and leaves the dialog open for another try.
+ */
+private fun BaseActivity.requirePlayerService(listener: View.OnClickListener) =
+    View.OnClickListener { view ->
+        // Checked on every tap, because the service can connect or drop while the dialog is open.
+        if (playerService == null) {
+            Toast.makeText(this, PLAYER_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            listener.onClick(view)
+        }
     }
-}
